The condition panel only checks that every row has both an existing attendance item and a no-count attendance item. Nothing notices when two rows pick exactly the same pair. Such rows are accepted and would later be stored as duplicate condition entries, which is confusing and probably wrong. The form should be able to ask whether any row repeats the pair of an earlier row. It should also be able to learn which rows those are, so that it can warn on the offending sub-pages the same way it already warns on empty ones.

Today the utility records every condition row as a mapping from the sub-page id to the flex panel key it lives in. Two read-side methods walk the recorded sub-page ids. getChosenConditionIds flattens the existatt and nocountatt values of every sub-page into one list of ids. It drops nulls and deliberately keeps equal ids from different rows. isAnyConditionEmpty returns true as soon as one sub-page lacks either value. Neither method looks at rows in relation to each other.

That leaves a gap in validation. The edit utilities call isAnyConditionEmpty before saving and then write one condentity row per recorded condition, taking existatt.id and nocountatt.id from each sub-page. If a user adds two rows and picks the same two items in both, both rows pass the emptiness check and both become entry rows. The configuration then holds the same condition twice. getChosenConditionIds cannot serve as a duplicate check either. It loses the row boundaries, and an id can legitimately appear in several rows when paired with different partners.

What I want is a per-row comparison of the ordered pair (existatt id, nocountatt id). The order matters. The two fields mean different things, so a row with 1 in existatt and 2 in nocountatt is not the same condition as a row with 2 and 1. I build a small key from the two ids joined with an underscore. Ids are longs, so their decimal text contains only digits and possibly a minus sign, and the separator keeps two different pairs from producing the same key.

I add a private helper, getConditionPairKey, that reads the sub-page's data entity exactly as the existing methods do, through view.getView(pageId).getModel().getDataEntity(). It returns null when either value is missing. Incomplete rows are already reported by isAnyConditionEmpty, and treating two half-filled rows as duplicates would only give the user a second, misleading warning for the same problem.

On top of that I add a public method that returns the page ids of the duplicate rows. It walks the recorded page ids, keeps a HashSet of pair keys it has seen, and collects every page id whose key fails to be added because it is already there. The first occurrence of a pair is not reported, only the later repeats. That matches how a user thinks about it: the row just added is the one that repeats an earlier one. Returning page ids rather than a boolean lets the caller fetch each sub-page view and show a field warning on it, the same way it already shows empty-field warnings on a condView. A second public method, isAnyConditionDuplicated, wraps the list in an isEmpty check, for callers that only need a yes or no next to the existing isAnyConditionEmpty.

"First" and "later" here follow the iteration order of the condition map returned by AttConfigPageCache. I have not confirmed whether that map keeps insertion order; it is probably a plain map stored in the page cache. The Javadoc therefore promises only that, of two rows with equal pairs, the one met later while walking the recorded rows is reported. Which one of a pair is flagged may not match screen order, but the set of rows involved is always complete: for n rows sharing a pair, exactly n minus 1 page ids come back.

I considered giving getChosenConditionIds or isAnyConditionEmpty a flag that also checks duplicates. That would change what existing callers get or force them to pass an extra argument, and it would mix two different questions into one result. Separate methods leave both existing methods and their results exactly as they are. I also considered a Set of List of Long as the pair key. It works, but it needs another import for a two-element value, and the string key is simpler.

A few things must not change. The counter for panel keys, the delete methods and the mapping written by addConditionRow are untouched. getChosenConditionIds still returns every chosen id, including repeats across rows. I extend its comment only to say that duplicate pairs are detected elsewhere. The class header comment speaks of "the two query methods", which becomes false, so I rewrite it to describe the query side as a whole, including the duplicate check. The imports gain ArrayList, HashSet and Set, all from java.util.

Edge cases: with no recorded rows, the loop body never runs, so the list is empty and isAnyConditionDuplicated is false. This mirrors isAnyConditionEmpty returning false in that case. A single row can never be a duplicate. Rows where only one field is filled are skipped, so a partially filled row never matches a complete one. Each call reads the models afresh, so a user who fixes a row and saves again gets an up-to-date answer.

An example with three recorded rows: A has existatt 1 and nocountatt 2, B has 1 and 2, C has 1 and 3. Under the present code, getChosenConditionIds gives the ids 1, 2, 1, 2, 1, 3 in map order and isAnyConditionEmpty gives false, so this configuration is accepted. With the new methods, the keys are "1_2", "1_2" and "1_3". Walking A, B, C returns B's page id, and isAnyConditionDuplicated is true. A second example: D has 1 and 2, E has 2 and 1. The keys "1_2" and "2_1" differ, so nothing is reported.

A test should pin down these cases with stubbed sub-page views. Three rows with one repeated pair return exactly one page id. Reversed pairs are not duplicates. Rows with a null field are ignored even when their other field matches. An empty condition map yields an empty list and false. The test should also check that getChosenConditionIds still returns repeated ids for duplicate rows, so that the new check does not quietly change the existing result.

@@ -3,15 +3,20 @@
  * shown inside a flex panel that is added at runtime to the "conditionpanel" container.
  * addConditionRow creates the panel, opens the sub-page in it and records sub-page id to panel key
  * in AttConfigPageCache. The delete methods remove panels by those recorded keys and drop the
- * entries. The two query methods walk the recorded sub-page ids and read the existatt and
- * nocountatt values from each sub-page's model.
+ * entries. The query methods walk the recorded sub-page ids and read the existatt and
+ * nocountatt values from each sub-page's model: they collect the chosen ids, report rows that
+ * lack a value, and report rows whose (existatt, nocountatt) pair repeats the pair of a row met
+ * earlier in the walk.
  */
 package kd.wtc.wtp.formplugin.web.attconfig.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,7 +114,8 @@
     public static List<Long> getChosenConditionIds(IFormView view) {
         // Each sub-page contributes up to two ids, and fields left unselected are null and
         // dropped. For example, one row with only existatt chosen yields one id. Equal ids from
-        // different rows are all kept.
+        // different rows are all kept; rows repeating the same pair are reported separately by
+        // getDuplicatedConditionPageIds.
         return AttConfigPageCache.get(view).getConditionMap().keySet().stream()
                 .flatMap(pageId -> {
                     DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
@@ -137,4 +143,49 @@
                             || dataEntity.getDynamicObject(KEY_NOCOUNTATT) == null;
                 });
     }
+
+    /**
+     * 获取与前面某一行选择了相同条件组合的条件页面id
+     *
+     * @param view 表单视图
+     * @return 重复条件所在的子页面id, 每组相同条件中首次出现的那一行不包含在内
+     */
+    public static List<String> getDuplicatedConditionPageIds(IFormView view) {
+        // Rows are compared by the ordered pair (existatt id, nocountatt id). Rows lacking either
+        // value are skipped, since isAnyConditionEmpty already reports them. Of two rows with the
+        // same pair, the one met later while walking the recorded ids is returned.
+        Set<String> seenPairs = new HashSet<>();
+        List<String> duplicated = new ArrayList<>();
+        for (String pageId : AttConfigPageCache.get(view).getConditionMap().keySet()) {
+            String pairKey = getConditionPairKey(view, pageId);
+            if (pairKey != null && !seenPairs.add(pairKey)) {
+                duplicated.add(pageId);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * @param view 表单视图
+     * @return 是否有条件重复选择了相同的条件组合
+     */
+    public static boolean isAnyConditionDuplicated(IFormView view) {
+        // With no recorded sub-pages it returns false.
+        return !getDuplicatedConditionPageIds(view).isEmpty();
+    }
+
+    /**
+     * @param view   表单视图
+     * @param pageId 条件子页面id
+     * @return 条件组合的比较键, 任一项未选择时返回null
+     */
+    private static String getConditionPairKey(IFormView view, String pageId) {
+        DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
+        DynamicObject existAtt = dataEntity.getDynamicObject(KEY_EXISTATT);
+        DynamicObject noCountAtt = dataEntity.getDynamicObject(KEY_NOCOUNTATT);
+        if (existAtt == null || noCountAtt == null) {
+            return null;
+        }
+        return existAtt.getLong("id") + "_" + noCountAtt.getLong("id");
+    }
 }
